The local city club list gets its paging wrong in several situations. Pulling for more before the first page has arrived announces that everything is loaded and switches load-more off, and if that first request then fails, the retry asks for the wrong page. Tapping retry twice can put the same clubs in the list twice. When the server has fewer clubs than it first announced, load-more never ends and keeps fetching empty pages. Every club should be reachable exactly once, failed pages should be asked for again, and load-more should stop when nothing more comes.

The screen keeps its paging state in three loosely coupled pieces: pageNo, the IsLoadingMore flag, and a comparison of list.size() with totalSize. pageNo starts at 1 and is raised by onLoadMore before the request goes out, so it describes a page that may never arrive. The failure handler then has to undo that step, and it decides whether to do so from IsLoadingMore. Each piece works on the straight path, but they disagree as soon as events come in an unusual order.

The first such order is a pull before the first page is in. onLoadMore sets IsLoadingMore to true and compares sizes. The list is empty and totalSize is still an unset int, so the test is 0 >= 0. The user gets the load-over toast and setPullLoadEnable(false) is called. If page 1 then arrives with 20 clubs out of 45, the remaining 25 are out of reach, because nothing in the pull listener ever turns load-more back on.

The same pull also poisons the failure path. IsLoadingMore is now true although no load-more request was sent, so when the first request fails, pageNo-- takes the counter from 1 to 0. The retry tap calls loadData with page 0, and another failure makes it -1, since the flag is cleared only in onRefresh and pull-to-refresh is disabled on this list. Whether the progress bar covers the list enough to block that pull depends on the layout, which I would still check, but the paging state should not rely on it.

The second problem is that loadData accepts any number of overlapping calls. The exception view calls it directly, and nothing in loadData hides that view or notes that a request is already running. Two quick taps can therefore send two requests for page 1. If both succeed, the list probably holds 40 rows that are the same 20 clubs twice. With a total of 45, the next pull brings page 2 and makes it 60, and the pull after that sees 60 >= 45 and stops, so the last five clubs never show.

The third problem is the end of the list. The only thing that stops load-more is the list growing as long as totalSize, and as far as I know that total comes from the first page. Suppose the server announces 45 and five clubs disappear while the user reads. Pages 1 and 2 bring the list to 40, page 3 comes back empty, and 40 >= 45 is false. Every later pull sends another request that cannot bring anything, and the user is never told the list is complete.

All three share a cause: the state records intentions instead of what has been delivered. I want pageNo to mean the last page the server delivered, starting at 0, with loadData always asking for pageNo + 1. The counter already takes the server's current page on success, so that meaning fits what happens to it anyway. A failed request then leaves nothing to undo, and the rollback disappears together with IsLoadingMore.

The smaller alternative is to keep the early increment and set IsLoadingMore only in the branch that really sends a request. That would repair the page 0 retry, but it leaves two places that must stay in balance, and an overlapping second call could still raise the counter twice. Advancing only on delivery removes that class of mistake, and the requests on the normal path stay the same: 1 first, then the page after the one reported.

For overlaps I use one flag, IsLoading, set in loadData and cleared in both onFailure and onResponse. Putting the check in loadData and not in the click handler covers the retry tap and the pull alike. In onResponse I clear it before the body is parsed, so a body that is not valid JSON cannot leave the screen locked, whatever onReceiveFailure does afterwards.

A call that loadData ignores must not leave the footer spinning. If the user pulls while page 1 is still on its way, onLoadMore reaches loadData, which returns at once. I do not stop the indicator there, because the running request does it: onFailure calls stopLoadMore already, and the success path probably does the same before it shows the rows. Stopping it early would also wrongly hide the indicator of a genuine load-more in progress.

In onLoadMore the size comparison only makes sense once a total is known. IsShowProgressbar already stands for exactly that period, since it is true until the first successful page, so I read it instead of adding another field. While it is true, a pull simply calls loadData. During the first request that does nothing; after a failed first request it works as a retry for page 1, which is a sensible reading of the gesture.

For the end of the list, a page without clubs should count as the end when the list already has rows. refreshUI gets that branch beside the one that appends, and it shows the same toast and turns load-more off in the same way as the size check, so both go through one small method, finishLoadMore. In the example with 40 clubs left of 45, the pull that fetches the empty page 3 now ends with the toast, and no fourth request follows.

I limit that branch to a non-empty list on purpose. An empty first page belongs to the empty-state handling, and a toast saying everything is loaded would be odd there. A null result from the parser is treated like an empty one, as the existing condition already does. The cost is that a valid JSON body carrying only an error would also end paging until the screen is opened again; I accept that, because the alternative is the endless pulling described above.

Some comments have to move with the behaviour: the ones on the two fields, the one in initView that says onRefresh clears a flag, and the one on the retry case that mentions rolling back. onRefresh itself becomes empty but has to stay, since the listener interface requires it. Club search and the tourist fragment both open this screen with a null bundle, and nothing about how it is started changes.

A test should replace the HTTP call with one whose callbacks it controls. It should pin down that the first request asks for page 1, that a pull before the answer sends nothing and leaves load-more on, that a failure followed by a retry asks for page 1 again, and that a failed page 3 is asked for again as page 3. It should also check that two retry taps produce one request, that an empty page after 40 rows ends load-more, and that the ordinary run of 20, 40 and 45 still stops with the toast on the next pull.

@@ -77,10 +77,10 @@
 	 */
 	private boolean IsShowProgressbar = true;
 	/**
-	 * Set by the pull listener and read on failure, to decide whether the page counter must be
-	 * rolled back.
-	 */
-	private boolean IsLoadingMore = false;
+	 * True from the moment a page is requested until its callback reports back. loadData does
+	 * nothing while it is true, so the same page is never requested twice at once.
+	 */
+	private boolean IsLoading = false;
 	private ForumRelatedClubListParser mParser = null;
 	private TextView textviewTag; // 标签
 	private String sessionId = "0";
@@ -88,10 +88,11 @@
 	private String cityId = "";
 
 	/**
-	 * Incremented before a load-more request, replaced by the server's current page on success and
-	 * decremented when a load-more request fails.
-	 */
-	private int pageNo = 1;
+	 * The last page the server has delivered, 0 until the first one arrives. Only a success
+	 * replaces it, with the server's current page, so after a failure the next attempt requests
+	 * the same page again.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 20;
 
 	@Override
@@ -122,7 +123,7 @@
 		adapter = new NewsHomeListAdapter(LocalCityClubActivity.this, list, 1);
 		listview.setAdapter(adapter);
 		listview.setPullLoadEnable(true);
-		// Only load-more can fire, so onRefresh just clears the load-more flag.
+		// Only load-more can fire, so onRefresh has nothing to do.
 		listview.setPullRefreshEnable(false);
 		listview.setTimeTag(TAG);
 		mParser = new ForumRelatedClubListParser();
@@ -145,22 +146,27 @@
 		listview.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
 	}
 
+	/**
+	 * Requests the page after the last delivered one. A call made while a request is still running
+	 * is ignored.
+	 */
 	public void loadData() {
+		if (IsLoading) {
+			// The running request stops the list indicators when it ends.
+			return;
+		}
+		IsLoading = true;
 		if (IsShowProgressbar) {
 			progressbar.setVisibility(View.VISIBLE);
 		}
-		GalteRoHttpUtils.getLocalCityClub(this, pageNo, pageSize, provId, cityId, new GalteRoHttpCallBack(this) {
+		GalteRoHttpUtils.getLocalCityClub(this, pageNo + 1, pageSize, provId, cityId, new GalteRoHttpCallBack(this) {
 			@Override
 			public void onFailure(int respCode, Exception e) {
 				super.onFailure(respCode, e);
+				IsLoading = false;
 				if (IsShowProgressbar) {
 					progressbar.setVisibility(View.GONE);
 					exceptionView.setVisibility(View.VISIBLE);
-				}
-				if (IsLoadingMore) {
-					// Undoes the increment from onLoadMore, so the next attempt requests the same
-					// page again.
-					pageNo--;
 				}
 				// Both indicators are stopped whatever the request type, since the list view does
 				// not report which one is running.
@@ -175,6 +181,8 @@
 
 			@Override
 			public void onResponse(Object t, HttpManager.PCResponse response) {
+				// Cleared before parsing, so a broken body cannot block later requests.
+				IsLoading = false;
 				try {
 					refreshUI(new JSONObject(response.getResponse()));
 				} catch (JSONException e) {
@@ -219,7 +227,19 @@
 			adapter.resetData(list);
 			adapter.notifyDataSetChanged();
 			textviewTag.setVisibility(View.VISIBLE);
-		}
+		} else if (list.size() > 0) {
+			// The server has no more clubs, even if the list is still shorter than totalSize, for
+			// example because clubs were removed after the first page was loaded.
+			finishLoadMore();
+		}
+	}
+
+	/**
+	 * Tells the user that all clubs are loaded and turns load-more off.
+	 */
+	private void finishLoadMore() {
+		ToastUtils.show(getApplicationContext(), R.string.app_loadover_txt);
+		listview.setPullLoadEnable(false);
 	}
 
 	private void checkPermission() {
@@ -260,8 +280,8 @@
 				checkPermission();
 				break;
 			case R.id.exceptionView:
-				// Retries with the current pageNo, which a failed load-more has already rolled
-				// back.
+				// Requests the failed page again. Further taps are ignored by loadData while that
+				// request is running.
 				loadData();
 				break;
 			default:
@@ -274,20 +294,23 @@
 
 		@Override
 		public void onRefresh() { // 下拉刷新
-			IsLoadingMore = false;
+			// Pull-to-refresh is disabled for this list.
 		}
 
 		@Override
 		public void onLoadMore() { // 加载更多
-			IsLoadingMore = true;
+			// Until the first page has arrived, totalSize is still unset and says nothing about
+			// the end of the list, so the pull only asks for that first page.
+			if (IsShowProgressbar) {
+				loadData();
+				return;
+			}
 			// For example, with totalSize 45 and pages of 20, the list grows to 20 and then 40,
 			// both below 45, so page 3 is requested. Once it holds 45, the toast shows and
 			// load-more is turned off.
 			if (list.size() >= totalSize) {
-				ToastUtils.show(getApplicationContext(), R.string.app_loadover_txt);
-				listview.setPullLoadEnable(false);
+				finishLoadMore();
 			} else {
-				pageNo++;
 				loadData();
 			}
 		}
